The post-onboarding store handles its nine "sent" flags only one at a time, apart from clearing them. For an account that is already past its first-time steps, a caller has to make nine setter calls, each a separate write. A caller that wants to know whether anything is still outstanding has to combine nine getters by hand.

Please let callers mark every flag as sent in one write, ask how many flags are still unsent, and ask whether all of them are sent. The existing setters, getters, clear and stored keys must keep working exactly as they do now.

The class keeps nine booleans in one preferences file, with one setter and one getter per flag. The only operation that covers the whole set is clear, which removes nine keys through one editor and calls apply once. The header comment states the cost of the other direction: every setter opens its own editor and applies one key, so setting several flags in a row makes several separate writes.

The known callers each set one flag to true at the moment its step happens, for example the match tile binder and the chat fragment, and single-flag setters suit them well. They do not suit code that already knows the account is past all of these steps. Such code has to call nine setters by name, and if it forgets one, that flag keeps reading false with nothing to signal the mistake.

Reading has the same gap. To find out whether any first-time step is outstanding, a caller must combine nine properties, and to find out how many are outstanding it must count them. That knowledge belongs in this class, because only this class knows which flags exist. A copy of the list in a caller would become wrong as soon as a tenth flag appeared.

I want three additions: markAllSent, unsentCount and areAllSent. All three need to go through every key, and clear already does so with nine written-out remove calls. Repeating the nine names in each member would give four lists to keep in step. I therefore put the keys in one private list, ALL_KEYS, in the companion object, and let clear loop over it too.

The change to clear does not alter what it does. It still opens one editor, removes the same nine keys and calls apply once. The order of the remove calls does not matter, because they are all collected in one editor before apply. This matters because the session cleaner calls clear, and it must still leave all nine flags reading false.

I considered giving the bulk setter a Boolean parameter, as the single setters have. Passing false would store nine false values, which read exactly like absent keys, so it would be a second way of doing what clear does. A method without a parameter has one meaning and cannot be called with the wrong value. I also considered a general batch block in which a caller picks several flags for one write, but that is a larger API than this need justifies.

The simplest bulk setter would call the nine existing setters in turn. It would give the right final values, but it would keep the nine separate writes, and another thread could read the file while only some flags were set. With a single editor, markAllSent makes the nine values visible together when apply runs, just as clear already removes them together.

For a concrete case, take a file with no keys stored. Today isFirstMatchTileDisplayedSent reads false, and so do the other eight getters; making them all true takes nine calls and nine applies. With the new lines, unsentCount is 9 and areAllSent is false on that file. After one markAllSent call, isFirstMatchTileDisplayedSent reads true, unsentCount is 0 and areAllSent is true. A later clear brings the count back to 9.

A partly filled file works as well. If only the match tile flag has been set to true, unsentCount is 8 and areAllSent is false. If that flag is then set to false, its key is present with the value false, and the count goes back to 9. Both new properties read each key with a default of false, the same default that the tile getter uses, so an absent key and a stored false count alike. Counting the keys present in the file would be wrong for exactly this case.

Both properties fetch the settings object once and then read key by key, so they are not a snapshot. If another thread calls markAllSent or clear during a count, unsentCount may return a number that mixes the two states. The next read is correct, and I think that is acceptable for a progress figure. I keep areAllSent separate from a comparison of the count with zero because all can stop at the first false flag, and because callers asking the yes-or-no question should not have to know about the number.

The stored data does not change: the key strings and the file name stay as they are, and ALL_KEYS only refers to the existing constants. The remaining risk is a future key that someone declares but leaves out of the list, since the compiler will not notice. I add a sentence about this to the comment above the companion object. The header comment also needs an update, because its statement about separate writes now applies only to the single-flag setters.

A test should start from a cleared file and check that unsentCount is 9 and areAllSent is false. It should then set the flags one at a time through the public setters and check that the count drops by exactly one each time and that areAllSent turns true only after the ninth. That check also catches a key that is missing from the list or listed twice. A second test should call markAllSent and check each of the nine getters by name, then call clear and check that they all read false again. One more case should store false through a setter and confirm that the flag still counts as unsent.

@@ -1,8 +1,10 @@
 /*
  * Keeps nine boolean flags in one preferences file. There is a setter and a getter for each flag,
- * and a clear that removes all nine. Every setter opens its own editor and applies one key, so
- * setting several flags in a row makes several separate writes. Every getter reads false when its
- * key is absent, so after clear all nine read false. Unlike the other stores here, the constructor
+ * a markAllSent that sets all nine, and a clear that removes all nine. Every single-flag setter
+ * opens its own editor and applies one key, so calling several of them in a row makes several
+ * separate writes, while markAllSent and clear each make one. Every flag getter reads false when
+ * its key is absent, so after clear all nine read false, unsentCount is nine and areAllSent is
+ * false. Unlike the other stores here, the constructor
  * is public and there is no shared instance; objects created with the same file name still see the
  * same data, because Android caches SharedPreferences per file name within a process.
  */
@@ -79,6 +81,19 @@
     }
 
     /**
+     * Marks all nine flags as sent in a single apply, for an account that is past these first-time
+     * steps. Flags that are already true stay true. There is no value parameter, because setting
+     * every flag to false would read the same way as clear.
+     */
+    fun markAllSent() {
+        val editor = getSettings().edit()
+        for (key in ALL_KEYS) {
+            editor.putBoolean(key, true)
+        }
+        editor.apply()
+    }
+
+    /**
      * This name selects the file that every flag in this class is stored in.
      */
     override fun getPrefsName(): String {
@@ -91,15 +106,9 @@
      */
     fun clear() {
         val editor = getSettings().edit()
-        editor.remove(FIRST_MATCH_NOTIFICATION_RECEIVED_SENT_KEY)
-        editor.remove(FIRST_HUB_SEEN_SENT_KEY)
-        editor.remove(FIRST_MATCH_TILE_DISPLAYED_SENT_KEY)
-        editor.remove(FIRST_MATCH_DETAILS_SEEN_SENT_KEY)
-        editor.remove(FIRST_HUB_CALENDAR_NAVIGATION_SENT_KEY)
-        editor.remove(FIRST_CHAT_ROOMS_SEEN_SENT_KEY)
-        editor.remove(FIRST_CHAT_SEEN_SENT_KEY)
-        editor.remove(FIRST_ACCOUNT_SEEN_SENT_KEY)
-        editor.remove(FIRST_FAVORITE_USERS_SEEN_SENT_KEY)
+        for (key in ALL_KEYS) {
+            editor.remove(key)
+        }
         editor.apply()
     }
 
@@ -135,8 +144,28 @@
         get() = getSettings().getBoolean(FIRST_MATCH_TILE_DISPLAYED_SENT_KEY, false)
 
     /**
+     * The number of flags that still read false, from nine on an empty file down to zero. An absent
+     * key and a stored false both count as unsent, as they do in the getters above.
+     */
+    val unsentCount: Int
+        get() {
+            val settings = getSettings()
+            return ALL_KEYS.count { key -> !settings.getBoolean(key, false) }
+        }
+
+    /**
+     * True only when all nine flags read true. The check stops at the first flag that reads false.
+     */
+    val areAllSent: Boolean
+        get() {
+            val settings = getSettings()
+            return ALL_KEYS.all { key -> settings.getBoolean(key, false) }
+        }
+
+    /**
      * The key strings are what is persisted on disk. Renaming one makes existing stored flags read
-     * as false.
+     * as false. A flag key added here must also be added to ALL_KEYS, or markAllSent, clear,
+     * unsentCount and areAllSent will not cover its flag.
      */
     companion object {
         private const val PREFS_KEY: String = "belsavel_post_onboarding"
@@ -154,5 +183,21 @@
         private const val FIRST_ACCOUNT_SEEN_SENT_KEY: String = "first_account_seen_sent"
         private const val FIRST_FAVORITE_USERS_SEEN_SENT_KEY: String =
             "first_favorite_users_seen_sent"
+
+        /**
+         * Every flag key, once each. The members that treat the flags as a whole run over this
+         * list, so they always cover the same flags.
+         */
+        private val ALL_KEYS: List<String> = listOf(
+            FIRST_MATCH_NOTIFICATION_RECEIVED_SENT_KEY,
+            FIRST_HUB_SEEN_SENT_KEY,
+            FIRST_MATCH_TILE_DISPLAYED_SENT_KEY,
+            FIRST_MATCH_DETAILS_SEEN_SENT_KEY,
+            FIRST_HUB_CALENDAR_NAVIGATION_SENT_KEY,
+            FIRST_CHAT_ROOMS_SEEN_SENT_KEY,
+            FIRST_CHAT_SEEN_SENT_KEY,
+            FIRST_ACCOUNT_SEEN_SENT_KEY,
+            FIRST_FAVORITE_USERS_SEEN_SENT_KEY
+        )
     }
 }
